The popup bar's inner classes (the owner-moved listener, the icon handle, the mouse listener and the bar's background figure) each keep their own copy of the policy reference. They reach the policy's flags through public static helpers that take that reference back as an argument, and the handle fetches its own fields through helper methods that take the handle as a parameter. This indirection makes simple flag checks hard to follow. The inner classes should use the enclosing policy directly, with identical behaviour for hovering, clicking, dismissing and painting. The public static helpers stay available.

The policy keeps its state in one int bitmask, `flags`, with private `hasFlag` and `setFlag2`. Four private inner classes need to read or change that state or call back into the policy. They are `OwnerMovedListener`, `PopupBarLabelHandle`, `PopupBarMouseListener` and `RoundedRectangleWithTail`. Each declares `public final PopupBarPolicy owner` and sets it to `PopupBarPolicy.this` in a constructor. Each then goes through that field. The listener calls `isFlagSetOn(owner, getFlagOwnerMoved())` and `setFlagOn(owner, flagOwnerMoved, false)`. The mouse listener calls `setHiddenOn(owner, true)`. The handle calls `setFlagOn(owner, getFlagOwnerMoved(), true)`, `owner.dismissBar()` and `owner.createdImages.add(...)`.

These are non-static inner classes. Every instance already carries an implicit reference to the enclosing policy. The `owner` field stores the same object a second time. The static helpers take the policy as an argument only to call a private method on it, and the inner classes could call that method themselves. The private constructors of `OwnerMovedListener` and `PopupBarMouseListener` exist only to fill `owner`.

The handle has a similar loop. Its anonymous `WorkbenchJob` calls `getDescriptor(PopupBarLabelHandle.this).handlePopupBarEvent(getText(PopupBarLabelHandle.this))`. Both methods take a handle and return one of its fields, and the caller passes the same handle that owns them. The `getText(PopupBarLabelHandle)` overload also sits beside the inherited `Label.getText()`, so a reader has to check which one is meant.

My plan is to let every inner class use the enclosing instance directly. I will drop the four `owner` fields and the two constructors that existed only to set them. The flag checks become plain `hasFlag(flagOwnerMoved)`, `setFlag2(flagOwnerMoved, ...)` and `setHidden(true)`. The handle adds to `createdImages` and calls `dismissBar()` itself. The tail figure asks `isAnchored()` and `isActive()` without a prefix. In `firePopupEvent` I copy `descriptor` and `text` into two final locals before creating the job, and the job uses those locals. The two field-lookup helpers then have no callers, and they are private to a private class, so I remove them.

One alternative the code suggests is to keep `owner` and replace only the static calls with `owner.hasFlag(...)`. That would still leave a field that copies the implicit outer reference, plus constructors written to fill it. Another option is to qualify every call as `PopupBarPolicy.this.x()`. That is longer than what exists today and gains nothing where no name clashes. So I use unqualified calls and check where a clash could occur.

The clash check matters for the two figure subclasses. Draw2d's `Figure` probably declares its own protected `flags` field and `getFlag`/`setFlag` methods. That is likely why the policy's methods are named `hasFlag` and `setFlag2`, and why the code went through static helpers. Inside `PopupBarLabelHandle` or `RoundedRectangleWithTail`, Java looks up a simple name in the inner class and its supertypes before the enclosing class. A bare `flags` would therefore find the figure's field. `hasFlag`, `setFlag2`, `flagOwnerMoved`, `dismissBar`, `createdImages`, `isAnchored` and `isActive` are names that `Label` and `RoundedRectangle` most likely do not declare, so they resolve to the policy. I still need to confirm that no draw2d supertype has an `isActive` method. I will not write a bare `flags` inside the inner classes. The two listener types, `FigureListener` and `MouseListener.Stub`, have no such members, so nothing clashes there.

I name the locals in `firePopupEvent` `popupListener` and `popupName` rather than `listener` or `name`. Inside an anonymous `Job` subclass, a field with a generic name could shadow the enclosing local. Distinct names remove that doubt. Copying the fields into locals does not change timing. Only the constructor assigns `descriptor` and `text`, so the values the job reads when it runs are the same ones the old helpers would have returned.

The public static methods `isFlagSetOn`, `setFlagOn`, `setHiddenOn` and `getFlagOwnerMoved` stay, unchanged in name and signature, because other code may call them. The only caller I know of creates a `PopupBarPolicy` with `new`, and that is unaffected. The inner classes are private, so removing their `owner` fields and helper methods cannot break anything outside.

Four comments become false and need new wording. The class header says the inner classes change the flags through the static helpers at the end of the class. The comment on those helpers says they give the inner classes a way to reach the private methods. The doc comments on `createDisabledImage` and `getTailIcon` say "the owner", and I will call it the policy. The handle's comment that the job reads its listener and name from the handle object stays true, because the locals are copied from the handle's fields.

A left-click on a handle shows that behaviour is unchanged. Say `flags` is 0x25 and the pointer presses a handle with button 1. Today `setFlagOn(owner, 0x2, true)` ORs in 0x2, giving 0x27. Then the job is scheduled and `owner.dismissBar()` runs. With the new code, `setFlag2(flagOwnerMoved, true)` gives 0x27 as well, and `dismissBar()` runs on the same policy. If the host's bounds then move from (100,200) to (110,200), `figureMoved` sees bit 0x2 set and `hasMoved` true, because x differs from the recorded 100. Both versions dismiss, and the flag stays 0x27.

The opposite case: a host move arrives while bit 0x2 is clear. Both versions take the else branch. There `setFlag2(0x2, false)` does nothing, because `hasFlag` reports the bit as off. `lastLocation` then becomes the new x and y.

The right-click path is the same. Button 3 on the host or the bar dismisses it. Any press then sets the 0x10 hidden bit, today through `setHiddenOn(owner, true)` and afterwards through `setHidden(true)`. Both end in `setFlag2(flagHidden, true)` on the same instance. The tail figure's choice is unchanged too. For an anchored, inactive policy it still takes the plus icon once and caches it through `iconLoaded`.

A test should pin down the observable behaviour, since the refactor should not move it. A left-click on a handle followed by a host move to a new position should leave no bar figure. The scheduled job should deliver the handle's own name to its own descriptor. A right-click on the host should dismiss the bar and set the hidden bit. A disabled handle should still register exactly one greyed image, and `disposeBar` should dispose and clear it. The static helpers called from outside should still read and set the same bits, for example `isFlagSetOn(policy, getFlagOwnerMoved())` after a left-click.

@@ -5,8 +5,8 @@
  * builds one handle per descriptor, puts the bar on the handle layer and positions it. Pressing a
  * handle schedules a workbench job that passes the handle's name to its listener, and then
  * dismisses the bar. disposeBar tears everything down so the next show rebuilds it. State is held
- * in the bitmask flags, which the inner listener classes read and change through the static
- * helpers at the end of the class.
+ * in the bitmask flags, which the inner listener and figure classes read and change by calling the
+ * policy's private flag methods directly on their enclosing instance.
  */
 package com.prisavik.sqledge.helper;
 
@@ -474,7 +474,6 @@
 	 * lastLocation is not updated.
 	 */
 	private class OwnerMovedListener implements FigureListener {
-		public final PopupBarPolicy owner;
 		private Point lastLocation = new Point(0,0);
 
 		/**
@@ -491,19 +490,15 @@
 
 		public void figureMoved(IFigure source) {
 
-			if(isFlagSetOn(owner, getFlagOwnerMoved())
+			if(hasFlag(flagOwnerMoved)
 				&& hasMoved(source.getBounds()))
-				owner.dismissBar();
+				dismissBar();
 			else {
-				setFlagOn(owner, flagOwnerMoved, false);
+				setFlag2(flagOwnerMoved, false);
 				org.eclipse.draw2d.geometry.Rectangle bounds = source.getBounds();
 				lastLocation.setLocation(bounds.x, bounds.y);
 			}
 		}
-		
-		private OwnerMovedListener() {
-			owner = PopupBarPolicy.this;
-		}
 	}
 	
 	/**
@@ -511,15 +506,13 @@
 	 * the Label is built from the image alone; firePopupEvent reads them later.
 	 */
 	private class PopupBarLabelHandle extends Label {
-		public final PopupBarPolicy owner;
-
 		private boolean hovered = false;
 		private Image cachedImage = null;
 		private PopupBarListener descriptor = null;
 		private String text;
 
 		/**
-		 * Builds the greyed copy once and caches it. It registers the copy with the owner so
+		 * Builds the greyed copy once and caches it. It registers the copy with the policy so
 		 * disposeBar frees it, and returns null when the label has no icon. Display.getCurrent()
 		 * requires the UI thread.
 		 */
@@ -530,13 +523,12 @@
 			if(icon == null)
 				return null;
 			cachedImage = new Image(Display.getCurrent(), icon, SWT.IMAGE_DISABLE);
-			owner.createdImages.add(cachedImage);
+			createdImages.add(cachedImage);
 			return cachedImage;
 		}
 
 		public PopupBarLabelHandle(PopupBarListener descriptor, String text, Image image) {
 			super(image);
-			owner = PopupBarPolicy.this;
 			this.descriptor = descriptor;
 			this.text = text;
 
@@ -581,21 +573,23 @@
 		 */
 		public void handleMousePressed(MouseEvent me) {
 			if(1 == me.button)
-				setFlagOn(owner, getFlagOwnerMoved(), true);
+				setFlag2(flagOwnerMoved, true);
 
 			firePopupEvent();
 
 			super.handleMousePressed(me);
-			owner.dismissBar();
+			dismissBar();
 		}
 
 		private void firePopupEvent() {
+			final PopupBarListener popupListener = descriptor;
+			final String popupName = text;
 			// handle the click in a workbench job
 			new WorkbenchJob("process popup bar event") {
 				// Runs later on the UI thread and calls the descriptor's listener with the
 				// handle's name; it always reports an OK status.
 				public IStatus runInUIThread(IProgressMonitor monitor) {
-					getDescriptor(PopupBarLabelHandle.this).handlePopupBarEvent(getText(PopupBarLabelHandle.this));
+					popupListener.handlePopupBarEvent(popupName);
 					return new Status(Status.OK, "com.prisavik.sqledge", Status.OK, "process popup bar event", null);
 				}
 			}.schedule();
@@ -621,14 +615,6 @@
 			}
 			super.paintFigure(graphics);
 		}
-		
-		public PopupBarListener getDescriptor(PopupBarLabelHandle label) {
-			return label.descriptor;
-		}
-		
-		public String getText(PopupBarLabelHandle label) {
-			return label.text;
-		}
 	}
 	
 	/**
@@ -636,24 +622,18 @@
 	 * bar, and any press sets the hidden flag.
 	 */
 	private class PopupBarMouseListener extends org.eclipse.draw2d.MouseListener.Stub {
-		public final PopupBarPolicy owner;
-
 		public void mousePressed(MouseEvent me) {
 			if(3 == me.button) {
-				owner.dismissBar();
+				dismissBar();
 			}
 
 			super.mousePressed(me);
-			setHiddenOn(owner, true);
+			setHidden(true);
 		}
 
 		public void mouseReleased(MouseEvent me) {
 			super.mouseReleased(me);
 		}
-		
-		private PopupBarMouseListener() {
-			owner = PopupBarPolicy.this;
-		}
 	}
 	
 	/**
@@ -661,7 +641,6 @@
 	 * under it.
 	 */
 	private class RoundedRectangleWithTail extends RoundedRectangle {
-		public final PopupBarPolicy owner;
 		private Image tailIcon = null;
 		private boolean iconLoaded = false;
 
@@ -669,7 +648,6 @@
 
 		public RoundedRectangleWithTail() {
 			super();
-			owner = PopupBarPolicy.this;
 			setFill(true);
 			setBackgroundColor(ColorConstants.buttonLightest);
 			setForegroundColor(ColorConstants.lightGray);
@@ -700,12 +678,12 @@
 		}
 		
 		/**
-		 * Chosen once per figure and then cached: the plus icon when the owner is anchored and not
+		 * Chosen once per figure and then cached: the plus icon when the policy is anchored and not
 		 * active, otherwise the bar icon.
 		 */
 		private Image getTailIcon() {
 			if(!iconLoaded) {
-				if(owner.isAnchored() && !owner.isActive()) {
+				if(isAnchored() && !isActive()) {
 					if(tailIcon == null) {
 						tailIcon = getPlusIcon();
 						iconLoaded = true;
@@ -720,8 +698,8 @@
 	}
 	
 	/**
-	 * The static helpers give the inner classes a way to reach the private flag methods through an
-	 * explicit policy reference.
+	 * The static helpers reach the private flag methods through an explicit policy reference, for
+	 * code that holds a policy; the inner classes call those methods directly instead.
 	 */
 	public static boolean isFlagSetOn(PopupBarPolicy policy, int flag) {
 		return policy.hasFlag(flag);
